The side menu records dirty flags for personal and sign data, but nothing uses them: every refresh requests personal data again. Hosts need a way to refresh only when something was marked dirty or no valid data has arrived yet, so unnecessary requests are avoided.

Today refreshPersonalData clears personalDirty and signDirty and then always calls RequestHelper.requestPersonalData with personalDataListener. The flags are set by markPersonalDirty and markSignDirty, yet no code path decides anything from them. The field comment says as much: both flags are cleared on every refresh, which requests data whatever their values. A host that refreshes the menu each time it opens therefore always sends a request, even when nothing has changed since the last good response.

I want a second entry point beside the existing one rather than changing refreshPersonalData itself. The host probably calls refreshPersonalData where it really wants fresh data, and onActivityResult calls it after request code 9 returns RESULT_OK, so its unconditional behaviour has to stay. The new public method checks the flags and the stored response. If it decides a request is needed, it delegates to refreshPersonalData, so clearing the flags and choosing the listener stay in one place. It returns whether a request was sent, which lets a host react if it wants to.

The condition for skipping needs care. personalData keeps the last non-null response even when its resultState is not 10000, and in that case onPersonalDataLoaded fills nothing in the header. If I only checked for null, one failed response would stop all later conditional refreshes. So a request is skipped only when neither flag is set and personalData is non-null with resultState 10000. The field comment on the flags has to mention the new reader, since it currently implies the flags have no effect. A test should cover these cases: no data yet, so it requests; good data with clean flags, so it skips; good data after markSignDirty, so it requests once and then skips; a stored non-10000 response, so it requests.

Take an example. A menu has received a response with resultState 10000 and nobody has marked anything dirty. Under the present lines, calling refreshPersonalData sends a request. The new method returns false and sends nothing. After markPersonalDirty, the new method sends the request, returns true, and the flags are false again, so an immediate second call returns false.

@@ -130,6 +130,8 @@
     /**
      * Set by markPersonalDirty and markSignDirty. Both flags are cleared on every
      * refreshPersonalData, which requests data whatever their values.
+     * refreshPersonalDataIfDirty reads them to skip a request when nothing has changed since the
+     * last good response.
      */
     private boolean personalDirty;
     private boolean signDirty;
@@ -329,6 +331,19 @@
     }
 
     /**
+     * Requests personal data only when markPersonalDirty or markSignDirty was called since the
+     * last request, or when no response with resultState 10000 is held yet. Returns whether a
+     * request was sent.
+     */
+    public final boolean refreshPersonalDataIfDirty() {
+        if (!this.personalDirty && !this.signDirty && this.personalData != null && this.personalData.resultState == 10000) {
+            return false;
+        }
+        refreshPersonalData();
+        return true;
+    }
+
+    /**
      * Static entry point for PersonalDataCallback. A null response only clears the stored sign
      * state. A response with resultState 10000 fills the header. Sign hint, bookstore hint and the
      * mission entry are then updated from whatever personalData is current.
